The trip summary list shows one issue row at most, and a hint about location permission, device location or pickup/dropoff education takes that slot first. If a later stop is unreachable, the rider sees only the hint and never learns what is wrong with the trip.

When such a hint is present and the trip also has a blocking problem, the summary should show both rows, blocking problem first. The add-stop and max-stops rows should then stay hidden, as they already are when a blocking problem is the only issue. Summaries without that combination should look as they do today.

The summary list asks buildPickupIssue for an issue and adds at most one row for it. That method stops at the first thing it finds, and the first things it looks at are coarse-only permission, missing fine permission and device location being off. Only when none of those applies does it reach the pickup status and the stops. Whatever sits further down the order is lost to the summary.

That would be harmless if every issue weighed the same, but allowsAddStop already says they do not. It treats the two permission reasons, the disabled device location and PUDO_EDUCATION as compatible with adding a stop, provided canConfirmPickup agrees, and it returns false for every other reason. So the file has a notion of advisory versus blocking issues; it just isn't used when deciding what to display. An advisory hint can hide the one message the rider has to act on, and the trip probably cannot go ahead until they do.

Education causes the same masking further down. A pickup with a non-empty education description returns straight away, before the loop over the stops has run. Inside the loop, a stop with education returns before any later stop is examined. Fixing only the permission branch would leave these two cases behind, so I want one rule that covers all the advisory kinds.

Reordering the checks so that blocking problems come first is the obvious alternative. I decide against it, because buildPickupIssue returns a single item and its other caller, showStep, would begin to receive a different reason, while the summary would lose the hint instead of the problem. Showing both needs a second lookup. I keep buildPickupIssue with its present signature and results, and move the walk into findIssue, which takes a blockingOnly flag. buildBlockingIssue is the same walk with the flag set, so the unreachable and service-area decisions are not written out twice.

With blockingOnly true, both permission branches are skipped, the device-location condition passes directly to the waypoint checks, and the two education conditions are bypassed. In the stop loop the flag has to join the branch that increments the index; otherwise a stop with education would still end the walk. With blockingOnly false every condition reduces to what it is now, so the first-issue answer is unchanged.

The list of advisory reasons moves out of allowsAddStop into isAdvisoryIssue, which the summary also needs. The second lookup runs only when the first issue is advisory. If the first issue already blocks, a second search would find that same problem again and produce a duplicate row, so blockingIssue stays null there. allowsAddStop keeps its answers: true for null, the result of canConfirmPickup for advisory reasons, and false otherwise.

Take a rider with coarse location only and two stops, where the stop at index 1 is UNREACHABLE and lies outside the service area. Under the present lines the only issue row is PICKUP_APPROXIMATE_LOCATION_PERMISSION, and the add-stop area appears whenever canConfirmPickup is true and the configured maximum number of stops is above 1. Under the new lines blockingIssue is DROPOFF_OUTSIDE_SERVICE_AREA, so the list holds that row followed by the permission row, with neither the add-stop card nor MaxStopsAddedItem. As a second case, suppose permissions are in order, the pickup carries an education description, and the only stop is unreachable but inside the service area. Today that gives PUDO_EDUCATION alone; afterwards it gives DROPOFF_UNREACHABLE and then PUDO_EDUCATION.

Hiding the add-stop area in these cases is deliberate. It is already what happens when the unreachable stop is the first issue found, and it would be odd for a missing permission to make adding a stop possible again. The blocking row goes first because it is the one that needs action. Both rows receive the same enable value, so a disabled summary disables both. The order described above buildSummaryItems has to mention the pair, and the comments on the device-location check, the education check and the loop index need to account for the new mode.

One thing still has to be checked outside this class: until now the list has held at most one WaypointIssueItem, and the adapter behind it may tell rows apart by item type alone. The two rows always carry different reasons, since one is advisory and the other is not, so there is something to distinguish them by. BottomSheetFunnelMetadata uses this presenter only through getBottomSheet and getMapSelection, neither of which is involved.

A test should pin the two examples with their row order, plus an advisory issue with healthy waypoints, which must still give one row and the same add-stop decision as before. It should also cover a blocking issue on its own, which must not be duplicated, and a stop with education followed by an unreachable stop, because that is the case that depends on the loop moving past the first stop.

@@ -147,9 +147,10 @@
 
     /**
      * Rows appear in this fixed order: the scheduled-options card, pickup, each stop, the add-stop
-     * or max-stops row, the issue row, the WAV row, then the notices. Drag handles and remove
-     * icons appear only with more than one stop. The enable flag doubles as the showEta argument
-     * of the pickup and stop rows.
+     * or max-stops row, the issue rows, the WAV row, then the notices. There are two issue rows
+     * when an advisory issue would otherwise hide a blocking one; the blocking row comes first.
+     * Drag handles and remove icons appear only with more than one stop. The enable flag doubles
+     * as the showEta argument of the pickup and stop rows.
      */
     private List buildSummaryItems(boolean enable) {
         List arrayList = new ArrayList();
@@ -167,16 +168,25 @@
             arrayList.add(buildWaypointItem(i, true, showDragHandle, WaypointMode.MULTISTOP_SUMMARY, showRemoveIcon, editLabel, getDropoffDescription(i, stopCount), enable));
         }
         WaypointIssueItem buildPickupIssue = buildPickupIssue(enable);
+        // Looked up only behind an advisory issue; a first issue that already blocks would be
+        // found again and shown twice.
+        WaypointIssueItem blockingIssue = null;
+        if (buildPickupIssue != null && isAdvisoryIssue(buildPickupIssue)) {
+            blockingIssue = buildBlockingIssue(enable);
+        }
         long multiStopMaxNumberOfStops = config.getMobileFeatures().getMultiStopMaxNumberOfStops();
         // Example with a maximum of 3: 2 stops plus 0 additional is below 3, so the add-stop card
         // is shown; 2 plus 1 reaches 3, so MaxStopsAddedItem is shown instead. A maximum of 1 or
         // less shows neither row.
-        if (multiStopMaxNumberOfStops > 1 && allowsAddStop(buildPickupIssue)) {
+        if (multiStopMaxNumberOfStops > 1 && blockingIssue == null && allowsAddStop(buildPickupIssue)) {
             if (stopCount + proposeTripPlanController.getAdditionalStopCount() < multiStopMaxNumberOfStops) {
                 arrayList.add(buildAddStopCard(enable));
             } else {
                 arrayList.add(new MaxStopsAddedItem(enable));
             }
+        }
+        if (blockingIssue != null) {
+            arrayList.add(blockingIssue);
         }
         if (buildPickupIssue != null) {
             arrayList.add(buildPickupIssue);
@@ -256,12 +266,16 @@
         if (waypointIssueItem == null) {
             return true;
         }
+        return isAdvisoryIssue(waypointIssueItem) && canConfirmPickup();
+    }
+
+    /**
+     * Advisory issues inform the rider without making the waypoints themselves unusable. findIssue
+     * passes over the same kinds when it is asked for blocking issues only.
+     */
+    private static boolean isAdvisoryIssue(WaypointIssueItem waypointIssueItem) {
         WaypointIssueType reason = waypointIssueItem.getReason();
-        WaypointIssueType pickupApproximateLocationPermission = WaypointIssueType.PICKUP_APPROXIMATE_LOCATION_PERMISSION;
-        if (reason == pickupApproximateLocationPermission || reason == WaypointIssueType.PICKUP_MISSING_DEVICE_LOCATION_DISABLED || reason == WaypointIssueType.PICKUP_MISSING_NO_LOCATION_PERMISSION || reason == WaypointIssueType.PUDO_EDUCATION) {
-            return canConfirmPickup();
-        }
-        return false;
+        return reason == WaypointIssueType.PICKUP_APPROXIMATE_LOCATION_PERMISSION || reason == WaypointIssueType.PICKUP_MISSING_DEVICE_LOCATION_DISABLED || reason == WaypointIssueType.PICKUP_MISSING_NO_LOCATION_PERMISSION || reason == WaypointIssueType.PUDO_EDUCATION;
     }
 
     /**
@@ -318,17 +332,32 @@
      * only the stop 0 dropoff issue is returned.
      */
     private WaypointIssueItem buildPickupIssue(boolean enable) {
+        return findIssue(enable, false);
+    }
+
+    /**
+     * Returns the first issue that is not advisory, or null when there is none.
+     */
+    private WaypointIssueItem buildBlockingIssue(boolean enable) {
+        return findIssue(enable, true);
+    }
+
+    /**
+     * Runs the checks in the order given on buildPickupIssue. With blockingOnly set, the location
+     * permission, device location and PUDO education checks are passed over.
+     */
+    private WaypointIssueItem findIssue(boolean enable, boolean blockingOnly) {
         WaypointIssueType reason;
-        if (locationPermissions.hasCoarseLocationOnly()) {
+        if (!blockingOnly && locationPermissions.hasCoarseLocationOnly()) {
             reason = WaypointIssueType.PICKUP_APPROXIMATE_LOCATION_PERMISSION;
-        } else if (!locationPermissions.hasFineLocationPermission()) {
+        } else if (!blockingOnly && !locationPermissions.hasFineLocationPermission()) {
             reason = WaypointIssueType.PICKUP_MISSING_NO_LOCATION_PERMISSION;
         } else {
             LocationSettingsHelper settingsHelper = locationSettingsHelper;
             // The device-location-disabled reason is reached only when the helper reports location
-            // permission and location turned off; every other combination goes on to the waypoint
-            // checks.
-            if (!settingsHelper.hasLocationPermission() || settingsHelper.isLocationEnabled()) {
+            // permission and location turned off; every other combination, and every blockingOnly
+            // call, goes on to the waypoint checks.
+            if (blockingOnly || !settingsHelper.hasLocationPermission() || settingsHelper.isLocationEnabled()) {
                 if (proposeTripPlanController.hasPickup()) {
                     RendezvousOption pickupOption = proposeTripPlanController.getPickupOption();
                     if (ProposedWaypoint.Status.GPS_ACCURACY_INSUFFICIENT.equals(pickupOption.getStatus())) {
@@ -340,13 +369,14 @@
                         return new WaypointIssueItem(RouteBoundsHelper.isOutsideServiceArea(pickupOption.getDesiredLocationLatLng(), serviceArea.getServiceArea()) ? WaypointIssueType.PICKUP_OUTSIDE_SERVICE_AREA : WaypointIssueType.PICKUP_UNREACHABLE, enable);
                     }
                     // PUDO education counts as an issue only when it exists and has a non-empty
-                    // description.
-                    if (pickupOption.getPudoEducation() != null && !TextUtils.isEmpty(pickupOption.getPudoEducation().getDescription())) {
+                    // description, and never as a blocking one.
+                    if (!blockingOnly && pickupOption.getPudoEducation() != null && !TextUtils.isEmpty(pickupOption.getPudoEducation().getDescription())) {
                         return new WaypointIssueItem(WaypointIssueType.PUDO_EDUCATION, enable, pickupOption.getPudoEducation());
                     }
                 }
                 int i = 0;
-                // The index advances only when a stop has no issue, so the loop either returns the
+                // The index advances only when a stop has no issue of the kind asked for (education
+                // is ignored under blockingOnly), so the loop either returns the
                 // first problem stop or runs out and falls through to the disconnected-areas
                 // check.
                 while (i < proposeTripPlanController.getStopCount()) {
@@ -354,7 +384,7 @@
                     if (ProposedWaypoint.Status.UNREACHABLE.equals(stopOption.getStatus())) {
                         return new WaypointIssueItem(RouteBoundsHelper.isOutsideServiceArea(stopOption.getDesiredLocationLatLng(), serviceArea.getServiceArea()) ? WaypointIssueType.DROPOFF_OUTSIDE_SERVICE_AREA : WaypointIssueType.DROPOFF_UNREACHABLE, enable);
                     }
-                    if (stopOption.getPudoEducation() == null || TextUtils.isEmpty(stopOption.getPudoEducation().getDescription())) {
+                    if (blockingOnly || stopOption.getPudoEducation() == null || TextUtils.isEmpty(stopOption.getPudoEducation().getDescription())) {
                         i++;
                     } else {
                         return new WaypointIssueItem(WaypointIssueType.PUDO_EDUCATION, enable, stopOption.getPudoEducation());
